News paging on the discover screen can mix up pages when answers come back late or out of order. After the student is switched, a load-more still continues the old student's page count and appends the new student's page 4 to the old list. A load-more that lands after a pull-to-refresh appends a page behind the fresh page 1 and leaves a gap. Two load-mores for the same page append it twice. Banners can also arrive for a student who is no longer selected. Only answers that still match what the screen shows should reach it.

The presenter keeps a single `pageIndex` for the news list and moves it in `onSuccess` to whatever page the request asked for. `requestInfomations(isLoadMore)` computes `requestIndex = isLoadMore ? pageIndex + 1 : 1` at send time. When the answer arrives it sets `pageIndex = requestIndex` and hands the bean to `mView.providerInfomation(bean, isLoadMore)` without checking anything. Nothing records which student those pages belong to. Nothing checks whether the state the request was built on still holds when the answer comes back.

The first problem is the student switch. The bus subscription in `viewCreated` asks the view to refresh on `SWITCH_BABY_NOTICE`, but `pageIndex` is untouched. Say student A has pages 1 to 3 loaded, so `pageIndex` is 3. The user switches to B and a load-more fires before the refresh lands. Today that request asks for page 4 with B's `studentId`. It then sets `pageIndex` to 4 and the view appends B's page 4 to A's list. The list shows two students mixed, and the next load-more asks B for page 5.

The second problem is a load-more racing a refresh. With `pageIndex` at 2, a load-more asks for page 3 and a pull-to-refresh then asks for page 1. The refresh answer sets `pageIndex` to 1 and replaces the list. The late load-more answer then sets `pageIndex` to 3 and appends page 3 directly after page 1. Page 2 never appears, and paging carries on from 3. The third problem is two load-mores in flight together. Both ask for `pageIndex + 1`, both succeed, and the same page is appended twice.

The carousel has a milder version of the first problem. `requestCarousels` reads the student at send time and shows whatever comes back. An answer for the previous student that arrives after the switch overwrites the banners of the current one.

The root cause is that the presenter only knows the last page number. It does not know whose page that is, or what a response was continuing from. So I want two facts. The first is the student whose pages `pageIndex` counts, which I keep in a new `pagedStudentId` field, starting at -1 for "nothing loaded yet". The second, carried by each request, is the student it was sent for and whether it really continues the loaded pages.

At send time a load-more only counts as a continuation (`continuesPaging`) if the current student equals `pagedStudentId`. Otherwise there is nothing to continue. The request asks for page 1 and its answer goes to the view as a fresh list, with `false` instead of `true`. This is the one difference a caller notices. A load-more issued after a switch, or before any page has loaded, now replaces the list instead of appending to it. I prefer that to dropping the request, because `DiscoverSet.View` only offers `providerInfomation`, `loadFinish`, `refresh` and `providerCarouselPictures` from what I use here. A dropped request could probably leave a load-more indicator waiting with nothing to stop it.

At answer time a small helper decides whether the answer is stale. Any answer whose student is no longer the current one is stale. A continuation for page n is also stale unless `pagedStudentId` is still that student and `pageIndex` is still n-1. The second rule covers both races. In the refresh race the refresh has reset `pageIndex` to 1, so the late page-3 answer finds 1 instead of 2 and is dropped. In the double load-more race the first answer moves `pageIndex` to 3, so the second page-3 answer finds 3 instead of 2 and is dropped. Only answers that pass commit `pageIndex` and `pagedStudentId` and reach the view.

I considered a request generation counter bumped on every refresh or switch, with answers compared against it. The code suggests that shape, because everything goes through `addSubscription`. But a single counter also drops legitimate answers. If a refresh and then a load-more are in flight, counting both makes the refresh answer look stale. Keeping separate counters for refreshes and load-mores comes back to what the page check already says directly. The page-continuity check states the real condition: an appended page must follow the page the list ends with. The student check states the other one: data must belong to the selected student.

Cancelling the older subscription when a new one starts is another option. But `addSubscription` belongs to `RxPresenter`, and I don't know that it hands back anything I can dispose per request. So I keep the fix inside this class.

One ordering still passes and is fine. With `pageIndex` at 1, a load-more asks for page 2 and a refresh then asks for page 1. If the refresh lands first, `pageIndex` is 1 again, and the page-2 answer still follows page 1 for the same student. It is appended behind the fresh page 1, which is a consistent list. If the load-more lands first, it appends to the old list, and the refresh then replaces everything.

The student helper reads `UserManager.getInstance().getCurrentBabyInfo()` at answer time. If that returns null by then, I treat the answer as stale rather than failing inside the callback. The send path keeps its existing assumption that a student is set, as the comment in `requestCarousels` says.

The carousel captures its `studentId` as final and returns early from `onSuccess` when that student is no longer current. This sits before the existing banner handling, which stays as it is, including the 10-character filter and the empty-list delivery.

Some things stay as they are. `loadFinish` is still called before the data is delivered, and only for accepted answers. A failed request still leaves `pageIndex` unchanged. The request map still sends `pageIndex`, `pageSize` and `studentId` under the same keys, so the server sees nothing new. `isReadOrNot` is untouched.

Several comments need updating: the class header on paging, the `pageIndex` field description, and the comment on how `requestIndex` is chosen. The committed-on-success comment gains a note that stale answers never get that far. The comment on delivering an empty bean now says one call per accepted answer rather than one per successful request.

Tests should pin the three scenarios with controllable answer order. First, a switch from A at page 3 to B followed by a load-more asks for page 1 and delivers with `false`. Second, a page-3 load-more answered after a refresh is not delivered and `pageIndex` stays 1. Third, of two page-3 load-mores only the first is delivered. A test should also cover a carousel answer for a no-longer-selected student. The normal case must keep passing: pages 1 to 3 with a total of 45 load in order, and page 3 triggers `loadFinish`. Whether the fragment's loading indicator is cleared when a load-more answer is dropped still has to be checked. Probably the refresh delivery that caused the drop resets it.

@@ -4,6 +4,10 @@
  * banner entries, and news is paged, with pageIndex holding the last page that loaded and shared
  * between calls. A read-mark call reports which item was opened. From viewCreated on, a bus
  * subscription asks the view to refresh whenever the selected student changes.
+ *
+ * Answers can come back late or out of order. An answer is shown only while it still fits: it must
+ * belong to the student selected now, and an appended news page must follow the last page loaded
+ * for that student. Anything else is dropped.
  */
 package com.garnorio.parent.tool.module.main.presenter;
 
@@ -34,10 +38,15 @@
 public class DiscoverPresenter extends RxPresenter<DiscoverSet.View> implements DiscoverSet.Presenter {
     private Context mContext;
     /**
-     * Last page that loaded successfully. It starts at 1 and moves only in onSuccess, so a failed
-     * request leaves it unchanged.
+     * Last page that loaded successfully for pagedStudentId. It starts at 1 and moves only in
+     * onSuccess, so a failed or dropped request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Student whose news pages pageIndex counts, or -1 before any page has loaded. A load-more
+     * continues the loaded pages only while the current student is still this one.
+     */
+    private int pagedStudentId = -1;
     /**
      * Items per page. With 45 items in total, pages 1 to 3 load, and page 3 ends paging because
      * 3*20=60 is at least 45.
@@ -66,12 +75,16 @@
     public void requestCarousels() {//发现页获取轮播图
         // A current student must be set, because its id scopes the banner list.
         UserInfoBean.StudentListBean studentListBean = UserManager.getInstance().getCurrentBabyInfo();
-        int studentId = studentListBean.getStudentId();
+        final int studentId = studentListBean.getStudentId();
         Map<String, Object> maps = new HashMap<>();
         maps.put("studentId", studentId);
         addSubscription(Api.Builder.getBaseService().getCarouselPictures(maps), new ApiCallback<BaseModel<DiscoverBannerBean>>(mContext, false) {
             @Override
             public void onSuccess(BaseModel<DiscoverBannerBean> model) {
+                // Banners for a student who is no longer selected must not replace the current ones.
+                if (!isCurrentStudent(studentId)) {
+                    return;
+                }
                 DiscoverBannerBean bannerBean = model.getResult();
                 if (bannerBean != null) {
                     List<DiscoverBannerBean.ListBean> banners = bannerBean.getList();
@@ -113,20 +126,30 @@
     @Override
     public void requestInfomations(final boolean isLoadMore) {//分页获取新闻
         UserInfoBean.StudentListBean studentListBean = UserManager.getInstance().getCurrentBabyInfo();
-        int studentId = studentListBean.getStudentId();
+        final int studentId = studentListBean.getStudentId();
+        // Pages loaded for another student, or no pages at all, cannot be continued. Such a
+        // load-more starts over from page 1 and is delivered as a fresh list, not appended.
+        final boolean continuesPaging = isLoadMore && studentId == pagedStudentId;
         Map<String, Object> maps = new HashMap<>();
-        // A load-more asks for the next page; any other call for page 1. The index moves only
-        // once the request succeeds.
-        final int requestIndex = isLoadMore ? pageIndex + 1 : 1;
+        // A load-more that continues the loaded pages asks for the next page; any other call for
+        // page 1. The index moves only once the request succeeds.
+        final int requestIndex = continuesPaging ? pageIndex + 1 : 1;
         maps.put("pageIndex", requestIndex);
         maps.put("pageSize", pageSize);
         maps.put("studentId", studentId);
         addSubscription(Api.Builder.getBaseService().getInformationsList(maps), new ApiCallback<BaseModel<DiscoverInfomationBean>>(mContext, false) {
             @Override
             public void onSuccess(BaseModel<DiscoverInfomationBean> model) {
+                // An answer that no longer fits what the view shows is dropped: the student has
+                // changed since it was sent, or the page it continues is no longer the last page
+                // loaded because a refresh or another load-more landed first.
+                if (isStaleInfomation(studentId, continuesPaging, requestIndex)) {
+                    return;
+                }
                 // The page is committed only on success, so a failed load-more asks for the same
-                // page again next time.
+                // page again next time. Stale answers never get this far.
                 pageIndex = requestIndex;
+                pagedStudentId = studentId;
                 DiscoverInfomationBean infomationBean = model.getResult();
                 // Example: page 2 of size 20 covers 40 items, so a total of 35 ends paging and a
                 // total of 41 does not. loadFinish is called before the data is delivered.
@@ -134,11 +157,11 @@
                     mView.loadFinish();
                 }
                 if(infomationBean != null){
-                    mView.providerInfomation(infomationBean, isLoadMore);
+                    mView.providerInfomation(infomationBean, continuesPaging);
                 }else {
                     // A null result is still delivered, as an empty bean, so the view gets one
-                    // call for each successful request.
-                    mView.providerInfomation(new DiscoverInfomationBean(), isLoadMore);
+                    // call for each accepted answer.
+                    mView.providerInfomation(new DiscoverInfomationBean(), continuesPaging);
                 }
 
             }
@@ -168,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * Whether the given student is still the selected one, so that an answer for it may be shown.
+     */
+    private boolean isCurrentStudent(int studentId) {
+        UserInfoBean.StudentListBean current = UserManager.getInstance().getCurrentBabyInfo();
+        return current != null && current.getStudentId() == studentId;
+    }
+
+    /**
+     * Whether a news answer is out of date. Any answer is out of date once its student is no
+     * longer selected. A load-more for page n also needs page n-1 to still be the last page
+     * loaded for that student. Otherwise a refresh or a second load-more has landed first, and
+     * appending it would repeat a page or attach it to a list that has been replaced.
+     */
+    private boolean isStaleInfomation(int studentId, boolean continuesPaging, int requestIndex) {
+        if (!isCurrentStudent(studentId)) {
+            return true;
+        }
+        return continuesPaging && (pagedStudentId != studentId || pageIndex != requestIndex - 1);
+    }
 }
